When a gift tile is bound again while it is selected, its price label stops matching the rest of the tile. A selected or long-clicked backpack gift goes back from "免费" to the paid price until the selection is set again. The give button also keeps its old enabled state after such a bind. Separately, a backpack gift whose coin price is zero never shows "免费", because its label stays invisible. The tile should show the right price label and give button after either call, in any order, without replaying the selection animation on a bind. Plain tiles should look as they do today.

The price label has two writers that do not agree. `setGiftBean` decides its visibility from `goldCoin` alone and always writes the paid price into it. `setGiftSelected` writes the text again, this time with the "免费" rule for backpack gifts, but never touches the visibility. Each function therefore holds half of the rule, and the label is only right if the two run in one particular order with a positive price.

The first consequence shows on a second bind. Take a backpack gift with `goldCoin` 500 whose tile is selected. After `setGiftSelected` the label reads "免费". If `setGiftBean` then runs again for the same gift, for instance because its count went down, the present code writes `R.string.room_gift_price` formatted with 5. The view is still selected, the name is still hidden and the give button is still there, yet the label asks for coins. With the rule in one place that also looks at the selection, the same bind leaves "免费" on the label.

The second consequence concerns a backpack gift with `goldCoin` 0. `setGiftBean` makes the label `INVISIBLE`, and selecting the tile then puts "免费" into a view nobody can see. I want the visibility to follow from the same decision as the text. The label is visible when the free text applies or when `goldCoin` is above zero, and otherwise invisible. For this gift that gives a visible "免费" while it is selected and an invisible label once it is neither selected nor long-clicked, which is what a plain tile with that price has today.

To work the label out during a bind, the tile has to know how it was last shown. Half of that is already kept: `setGiftSelected` assigns `this.isSelected`, which is the state of the view itself, so I can read it back and need no second copy. The long-click flag is different, because it only reaches the give button's own `isSelected` and text and the price label's text. Reading it back from a child's state would be fragile, so I keep it in a private field called `isLongClick`. It starts as false, so a tile that has only been bound gets the paid price as before.

The simplest alternative is to call `setGiftSelected` at the end of `setGiftBean`. I reject it because that function also sets the tile's own visibility from `isShowAnimStart` and starts `room_gift_selected` whenever the tile is selected and visible. Every bind of a selected and visible tile would then replay the animation, and the bind would have to invent a value for `isShowAnimStart`. Asking callers to repeat the selection after each bind has the same animation problem. Two small private functions, `showGiftPrice` and `showGiveButton`, let both entry points share the drawing and leave the animation and the tile's visibility to `setGiftSelected`.

The give button belongs in this change because its enabled state comes from `hasGiveGiftSpeaker()` and is only worked out when the selection is set. If the only other speaker has left by the time a selected tile is bound again, the button still looks usable today. With the shared function the bind asks again and disables it. I do this only when the tile is selected. On an unselected tile a bind has no reason to touch the button, and leaving it alone means a tile that has never been through `setGiftSelected` keeps whatever its layout gives it. A change of speakers with no call to the tile still goes unnoticed, and I leave that as it is.

The order inside `setGiftSelected` matters. Setting `isSelected` on a view group passes the value on to its children, so the button's own `isSelected` has to be assigned after the tile's. The calls to the shared functions therefore stay below `this.isSelected = isSelected`, and the long-click field is stored just before them. Inside the shared functions `isSelected` means the view's property, while in `setGiftSelected` it is the parameter, and by that point both hold the same value. The price is still skipped there when no gift has been bound.

A recycled tile deserves a thought. If it is bound to a different gift while it still carries the old selection, the label now follows that old selection until `setGiftSelected` runs. The name and the button already behave this way, so the tile is at least consistent. The code that binds the tiles probably sets the selection right after each bind, but that should be checked. `ItemRoomGiftBinding` finds the tile by id and holds it as a `RoomGiftItemWidget`, which is unaffected because the class and both public signatures stay the same.

A test should select a backpack gift with `goldCoin` 500, bind it again and expect "免费", then deselect it and expect the price formatted with 5. It should repeat this with `goldCoin` 0 and check that the label is visible only while the gift is selected or long-clicked. A gift that is not from the backpack should keep its paid price in every state. One more case should empty the speakers between selecting and binding, and expect the give button to be disabled with its text unchanged.

@@ -1,7 +1,8 @@
 /*
- * A tile in the room's gift panel. setGiftBean binds the gift's image, name, price and count.
- * setGiftSelected then switches the tile between its plain and selected look and enables the give
- * button only when the room has some speaker other than the current user.
+ * A tile in the room's gift panel. setGiftBean binds the gift's image, name, price and count, and
+ * respects the look last set by setGiftSelected, so a selected tile can be bound again.
+ * setGiftSelected switches the tile between its plain and selected look. The give button is enabled
+ * only when the room has some speaker other than the current user.
  */
 package com.ixrorel.app.widgets.room
 
@@ -27,15 +28,21 @@
 
     private var giftBean: RoomGiftBean? = null
 
+    // The long-click state last passed to setGiftSelected. The selected state is the view's own
+    // isSelected.
+    private var isLongClick = false
+
     fun setGiftBean(giftBean: RoomGiftBean) {
         this.giftBean = giftBean
 
         binding.ivGift.setImageURI(giftBean.covers.o)
         binding.tvGiftName.text = giftBean.name
 
-        binding.tvGiftPrice.visibility = if(giftBean.goldCoin <= 0) View.INVISIBLE else View.VISIBLE
-        // The price shown is goldCoin divided by 100, so 500 shows as 5.
-        binding.tvGiftPrice.text = context.getString(R.string.room_gift_price,(giftBean.goldCoin/100))
+        showGiftPrice(giftBean)
+        // The speakers may have changed since the tile was selected.
+        if (isSelected) {
+            showGiveButton()
+        }
 
         // A count badge is shown only for more than one item, for example "x3" for 3.
         if (giftBean.giftNum > 1) {
@@ -51,17 +58,12 @@
         this.visibility = if (isShowAnimStart) View.INVISIBLE else View.VISIBLE
         this.isSelected = isSelected
         binding.tvGiftName.visibility = if (isSelected) View.GONE else View.VISIBLE
-        binding.btnGiveGift.visibility = if (isSelected) View.VISIBLE else View.GONE
-        // The enabled state is worked out again on every call from the current speakers list.
-        binding.btnGiveGift.isEnabled = hasGiveGiftSpeaker()
-        binding.btnGiveGift.isSelected = isLongClick
-        binding.btnGiveGift.text = if (isLongClick) "送1个" else "赠送"
+        this.isLongClick = isLongClick
+        // Must come after this.isSelected is set, which also passes its value on to the button.
+        showGiveButton()
 
-        giftBean?.let {
-            // Skipped if setGiftBean has not been called. A backpack gift reads "免费" only while
-            // selected or long-clicked; otherwise the paid price is restored.
-            binding.tvGiftPrice.text = if (it.isBackpackGift && (isSelected || isLongClick)) "免费" else context.getString(R.string.room_gift_price,(it.goldCoin/100))
-        }
+        // Skipped if setGiftBean has not been called.
+        giftBean?.let { showGiftPrice(it) }
 
         if (isSelected && visibility == View.VISIBLE) {
             binding.root.startAnimation(AnimationUtils.loadAnimation(
@@ -69,6 +71,24 @@
             ))
         }
 
+    }
+
+    private fun showGiftPrice(gift: RoomGiftBean) {
+        // A backpack gift reads "免费" only while selected or long-clicked; otherwise the paid
+        // price is shown.
+        val isFree = gift.isBackpackGift && (isSelected || isLongClick)
+        // The price shown is goldCoin divided by 100, so 500 shows as 5.
+        binding.tvGiftPrice.text = if (isFree) "免费" else context.getString(R.string.room_gift_price,(gift.goldCoin/100))
+        // A gift without a price has nothing to show unless it reads "免费".
+        binding.tvGiftPrice.visibility = if (isFree || gift.goldCoin > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showGiveButton() {
+        binding.btnGiveGift.visibility = if (isSelected) View.VISIBLE else View.GONE
+        // The enabled state is worked out again on every call from the current speakers list.
+        binding.btnGiveGift.isEnabled = hasGiveGiftSpeaker()
+        binding.btnGiveGift.isSelected = isLongClick
+        binding.btnGiveGift.text = if (isLongClick) "送1个" else "赠送"
     }
 
     private fun hasGiveGiftSpeaker(): Boolean {
